When one ad impression lifts the lifetime revenue past several tiers at once, only the highest tier is reported. The tiers in between never get their event, so a funnel built on the tier events has holes for the users who earn fastest.

Every tier passed should be reported once, lowest first, to both analytics services. The "Total_Ads_Revenue" event stays a single event per report. An absurdly large impression must not set off an unbounded burst of events. The reached tier and the reported total should also be saved together. Stored keys and event names must not change.

The tier step turns `newTotalCentUnits` into one number, `newTierCents`, which is the highest tier the lifetime total has reached. The ladder is 1, 5, then 10 to 90 in steps of 10, then multiples of 100 cents. That number becomes `tierCents` and is compared with the stored maximum, and a single `eventName` is built from it. Each analytics service then gets one event named after the tier and one "Total_Ads_Revenue" event.

This works as long as the total climbs one rung at a time, but nothing guarantees that. The low rungs are only a few cents apart, so one well-paid impression can jump over one or more of them. The stored maximum then moves to the top tier, and because a tier at or below that maximum counts as already reported, the skipped ones can never be sent later. The loss is permanent for that install.

Take a device whose total is 40,000 micros, whose stored maximum tier is 1 and whose last reported total is 10,000 micros. An impression worth 80,000 micros brings the total to 120,000 micros, which is 12 cents. The present code computes tier 10 and sends the event for tier 10 only. Tier 5 was passed on the way, yet it never appears. With the new code the same impression sends tier 5 and then tier 10. The "Total_Ads_Revenue" amount is 110,000 micros in both cases, because it still depends only on the new total and the last reported total.

To list the passed tiers I need the ladder as something I can ask more than once, so I move the if/else chain into `tierCentsFor`. The conditions and results stay exactly as they are. The tier directly below a given tier is whatever `tierCentsFor` returns for one cent less: 99 gives 90, 9 gives 5, 4 gives 1 and 0 gives 0. `tiersPassed` therefore starts at the new tier and walks down until it meets the stored one.

The obvious alternative is a fixed list of tiers filtered by range. The ladder has no top, though, so the list would need a special rule for multiples of 100 in addition to the entries below a dollar, and the same rungs would then be described in two places. Walking down through the existing rule keeps one definition, and a later change to the rungs automatically applies to the catch-up as well.

Walking downwards also makes the limit cheap. A faulty revenue value of 1,000 USD on a fresh install would pass 1,011 tiers, and sending that many events from one callback is clearly wrong. I cap the walk at 12 tiers per impression, since exactly 12 tiers exist up to and including 100 cents. A first impression that reaches one dollar therefore still reports the full ladder. Because the sequence is lazy, the tiers beyond the cap are never computed.

When the cap applies, the highest tiers are the ones kept. A fresh install that receives 5 USD in one impression reaches 500 cents and reports 30 through 90, then 100 through 500, while 1, 5, 10 and 20 are dropped. Keeping the top matters because the highest tier is the one reported today, and that event must not disappear. For the 1,000 USD case the events run from 98,900 to 100,000 cents.

The value attached to the tier events needs a decision. Today the tier event carries the lifetime total, so I give every passed tier `newTotalMicros`. In the first example the event for tier 5 carries 12 cents rather than 5. Sending the threshold instead would give the same event name two meanings, depending on whether the tier was landed on or passed. The consequence is that a dashboard which sums the values of tier events across tiers will show more than before. Summed revenue belongs to "Total_Ads_Revenue", which I keep at one event per service.

Order matters a little too. At present `reportToSensors` gets the tier event and then the difference, and `reportToFirebase` follows with the same pair. I keep that shape and only repeat the tier call inside each half, so an impression that passes a single tier makes exactly the same four calls in the same sequence. Within each half the tiers go lowest first, which is the order a funnel expects.

The saving step deserves attention because the stored tier now decides a whole range of events. The present code writes the maximum tier and the last reported total through two separate `apply()` calls. If the process dies after the first write reaches disk and before the second does, the next start sees the new tier next to an old reported total, and the next "Total_Ads_Revenue" amount includes revenue that may already have been sent. Putting both values into a single preferences edit closes that gap. The save still happens before the reports go out, so a crash in between loses events rather than sending them twice, as it does now.

While touching those reads and writes I open the preferences once per impression into `revenuePrefs` and move the file name and the three keys into constants. The strings have to remain identical, since installed devices already hold totals under them, and a typo in one of several repeated literals would silently restart somebody's revenue from zero. The write of the lifetime total stays a separate edit before the tier is worked out, because it has to happen even when no new tier is reached.

Devices that skipped a tier in the past are not repaired. The walk stops at the stored maximum, so a device stored at 10 reports only tiers above 10, even if 5 was never sent. The preferences hold only the maximum, not which tiers were actually sent, so any backfill would be a guess and could produce duplicates. I also add one debug log entry when more than one tier is passed, so that a burst of events can be explained from the log.

All of this still runs under the lock on `AdRevenueTracker`, as the file header describes. In the worst case each service now receives 13 calls there instead of 2. I expect both reporting functions only queue their events, which still has to be checked, but the cap keeps the cost bounded either way. Sending after the lock is released would allow two impressions to interleave their tiers and break the lowest-first order, so I leave the reports where they are.

A test can cover both helpers without a device, since they take and return plain numbers; that is why they sit in the companion object as `internal`. For `tierCentsFor` it should pin the boundaries: 0, 1, 4, 5, 9, 10, 99, 100 and 347 give 0, 1, 1, 5, 5, 10, 90, 100 and 300. For `tiersPassed` it should check that 1 to 10 gives 5 and 10, that 40 to 50 gives only 50, that 0 to 100 gives all 12 tiers in ascending order, and that 0 to 500 gives 12 tiers beginning with 30 and ending with 500.

@@ -2,7 +2,8 @@
  * Listens for TradPlus ad impressions and for the end of TradPlus SDK initialisation. For each
  * impression with a positive eCPM, it works out the revenue in USD and adds it in micros to a
  * lifetime total kept in the "ad_revenue_event_tracker" preferences. It sends events to Sensors
- * and Firebase only when that total reaches a higher revenue tier than any reported before. It
+ * and Firebase only when that total reaches a higher revenue tier than any reported before; one
+ * impression can pass several tiers, and each of them is then reported, lowest first. It
  * also logs a Firebase ad_impression event for each such impression. The total is read and written
  * under a lock on AdRevenueTracker, so impressions that arrive together are added one after the
  * other.
@@ -21,6 +22,16 @@
 import app.ads3.AdRevenueTracker
 import app.ads3.InterstitialAdManager
 import kotlin.math.roundToLong
+
+// Installed devices already hold data under this name and these keys, so the values must not change.
+private const val REVENUE_PREFS = "ad_revenue_event_tracker"
+private const val KEY_TOTAL_MICROS = "total_ads_revenue_micros"
+private const val KEY_MAX_REPORTED_TIER_CENTS = "total_ads_revenue_max_reported_tier_cents"
+private const val KEY_LAST_REPORTED_MICROS = "total_ads_revenue_last_reported_micros"
+
+// There are 12 tiers up to and including 100 cents, so a first impression that reaches one dollar
+// still reports all of them, while a faulty, huge eCPM cannot cause a flood of events.
+private const val MAX_TIERS_PER_IMPRESSION = 12
 
 class AdImpressionTracker(val app: JiSuApplication) : GlobalImpressionManager.GlobalImpressionListener, TradPlusSdk.TradPlusInitListener {
     override fun onImpressionSuccess(tpAdInfo: TPAdInfo?) {
@@ -58,31 +69,18 @@
                 AdRevenueTracker.logAdRevenue("忽略过小的单次广告收入，原始单次收入USD=$singleRevenueUsd，计入单次收入USD=$adjustedSingleRevenueUsd，收入微美元=$singleRevenueMicros")
                 return@synchronized
             }
-            val oldTotalMicros = JiSuApplication.instance.getSharedPreferences("ad_revenue_event_tracker", Context.MODE_PRIVATE).getLong("total_ads_revenue_micros", 0L)
+            val revenuePrefs = JiSuApplication.instance.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE)
+            val oldTotalMicros = revenuePrefs.getLong(KEY_TOTAL_MICROS, 0L)
             val newTotalMicros = oldTotalMicros+singleRevenueMicros
 
             // apply() updates the in-memory preferences at once, so the next impression inside the
             // lock reads this new total.
-            JiSuApplication.instance.getSharedPreferences("ad_revenue_event_tracker", Context.MODE_PRIVATE).edit().putLong("total_ads_revenue_micros", newTotalMicros).apply()
+            revenuePrefs.edit().putLong(KEY_TOTAL_MICROS, newTotalMicros).apply()
 
             // 10,000 micros make one cent, so 3,470,000 micros give 347 cents.
             val newTotalCentUnits = newTotalMicros/10_000L
-            // The possible tiers are 1, 5, 10 to 90 in steps of 10, then multiples of 100 cents;
-            // for example, 347 cents gives 300, 47 gives 40, 7 gives 5 and 3 gives 1.
-            val newTierCents = if (newTotalCentUnits>=100L){
-                (newTotalCentUnits / 100L) * 100L
-            }else if (newTotalCentUnits>=10L){
-                (newTotalCentUnits /10L) *10L
-            }else if (newTotalCentUnits>=5L){
-                5L
-            }else if (newTotalCentUnits>=1L){
-                1L
-            }else{
-                0L
-            }
-
-
-            val reportedMaxTierCents = JiSuApplication.instance.getSharedPreferences("ad_revenue_event_tracker", Context.MODE_PRIVATE).getInt("total_ads_revenue_max_reported_tier_cents", 0)
+            val newTierCents = tierCentsFor(newTotalCentUnits)
+            val reportedMaxTierCents = revenuePrefs.getInt(KEY_MAX_REPORTED_TIER_CENTS, 0)
             val tierCents = newTierCents.toInt()
             // Each tier is reported only once; if the total is still in the 40-cent tier that was
             // already reported, the method exits here.
@@ -91,7 +89,7 @@
                 return@synchronized
             }
 
-            var lastReportedTotalMicros = JiSuApplication.instance.getSharedPreferences("ad_revenue_event_tracker", Context.MODE_PRIVATE).getLong("total_ads_revenue_last_reported_micros", 0L)
+            var lastReportedTotalMicros = revenuePrefs.getLong(KEY_LAST_REPORTED_MICROS, 0L)
             if (lastReportedTotalMicros<=0){
                 // If a tier was reported but no reported total was stored, the old total is used,
                 // so the difference equals only this impression's micros.
@@ -104,22 +102,30 @@
                 return@synchronized
             }
 
-            // The tier and the total are saved before the reports are sent.
-            JiSuApplication.instance.getSharedPreferences("ad_revenue_event_tracker", Context.MODE_PRIVATE).edit().putInt("total_ads_revenue_max_reported_tier_cents", tierCents).apply()
-
-            JiSuApplication.instance.getSharedPreferences("ad_revenue_event_tracker", Context.MODE_PRIVATE).edit().putLong("total_ads_revenue_last_reported_micros", newTotalMicros).apply()
+            // The tier and the total are saved before the reports are sent. They share one edit, so
+            // the new tier never reaches the disk without the total that belongs to it.
+            revenuePrefs.edit()
+                .putInt(KEY_MAX_REPORTED_TIER_CENTS, tierCents)
+                .putLong(KEY_LAST_REPORTED_MICROS, newTotalMicros)
+                .apply()
 
             AdRevenueTracker.logAdRevenue("上报新的最大阶梯，原始单次收入USD=$singleRevenueUsd，计入单次收入USD=${AdRevenueTracker.microsToAmount(singleRevenueMicros)}，调试倍率=$factor，收入微美元=$singleRevenueMicros，上次累计USD=${AdRevenueTracker.microsToAmount(oldTotalMicros)}，当前累计USD=${AdRevenueTracker.microsToAmount(newTotalMicros)}，本次累计差值USD=${AdRevenueTracker.microsToAmount(deltaMicros)}，当前阶梯=${AdRevenueTracker.formatIndex(tierCents)}，上次上报阶梯=${AdRevenueTracker.formatIndex(reportedMaxTierCents)}")
 
 
-            val tierIndex = AdRevenueTracker.formatIndex(tierCents)
-            val eventName = "total_ads_revenue_${tierIndex}"
-            // Each new tier sends two events to each service: one named after the tier, carrying
-            // the lifetime total, and "Total_Ads_Revenue", carrying the amount added since the
-            // last report.
-            AdRevenueTracker.reportToSensors(newTotalMicros, eventName)
+            val tierEventNames = tiersPassed(reportedMaxTierCents, tierCents).map { "total_ads_revenue_${AdRevenueTracker.formatIndex(it)}" }
+            if (tierEventNames.size>1){
+                AdRevenueTracker.logAdRevenue("单次收入跨越多个阶梯，依次上报=${tierEventNames.joinToString()}")
+            }
+            // Each service gets one event per passed tier, named after the tier and carrying the
+            // lifetime total, and then a single "Total_Ads_Revenue", carrying the amount added
+            // since the last report.
+            for (eventName in tierEventNames){
+                AdRevenueTracker.reportToSensors(newTotalMicros, eventName)
+            }
             AdRevenueTracker.reportToSensors(deltaMicros, "Total_Ads_Revenue")
-            AdRevenueTracker.reportToFirebase(newTotalMicros, eventName)
+            for (eventName in tierEventNames){
+                AdRevenueTracker.reportToFirebase(newTotalMicros, eventName)
+            }
             AdRevenueTracker.reportToFirebase(deltaMicros, "Total_Ads_Revenue")
 
         }
@@ -150,4 +156,35 @@
         }
         PrefsHelper.getInstance(JiSuApplication.instance).putBoolean("isTradPlusInited",true)
     }
+
+    companion object {
+        // Returns the highest tier that the given total has reached, or 0 below one cent.
+        // The possible tiers are 1, 5, 10 to 90 in steps of 10, then multiples of 100 cents;
+        // for example, 347 cents gives 300, 47 gives 40, 7 gives 5 and 3 gives 1.
+        internal fun tierCentsFor(totalCents: Long): Long {
+            return if (totalCents>=100L){
+                (totalCents / 100L) * 100L
+            }else if (totalCents>=10L){
+                (totalCents / 10L) * 10L
+            }else if (totalCents>=5L){
+                5L
+            }else if (totalCents>=1L){
+                1L
+            }else{
+                0L
+            }
+        }
+
+        // Lists the tiers above reportedTierCents up to and including newTierCents, lowest first;
+        // for example, 1 and 10 give 5 and 10. If there are more than MAX_TIERS_PER_IMPRESSION,
+        // only the highest ones are kept.
+        internal fun tiersPassed(reportedTierCents: Int, newTierCents: Int): List<Int> {
+            // One cent less than a tier falls into the tier below it, so this walks down the tiers.
+            return generateSequence(newTierCents) { tierCentsFor(it - 1L).toInt() }
+                .takeWhile { it>reportedTierCents }
+                .take(MAX_TIERS_PER_IMPRESSION)
+                .toList()
+                .reversed()
+        }
+    }
 }
